The summary bean holds ten JSON-text entries (all, normal, high, very_high, pro, solo and four ladder_ variants), but the only way to reach them is through ten separately named getters. Any screen that shows every entry must repeat those calls in its own hard-coded order, cannot look an entry up from a name it already holds, and has no way to pair a bracket with its ladder counterpart. The bean should offer lookup by entry name, a read-only walk over all entries in a fixed order, and bracket-to-ladder pairing. Existing getters, setters and serialized form must stay unchanged.

Right now the class is a plain holder. Every String field has a getter and setter that store or return the value untouched, and the nested PlayerMmrObjV2 is handed back by reference. Ten of those Strings carry JSON text that describes one summary bracket: all, normal, high, very_high, pro, solo, and the four ladder_ fields. The other String fields (solo_mmr, solo_rank, rank_rate) are scalar values, not bracket entries.

The summary screen in the "me" module shows the cost of this shape. It calls getAll, getNormal, getHigh, getVery_high, getPro, getSolo and then the four ladder getters one after another, parsing each into a SummaryInfo. The order and the full set of entries live only in that caller. A second caller that wants the same list has to copy the sequence, and nothing in the bean says which fields form the group or in what order. There is also no way to go from a name such as "high" to its value without a hand-written chain of getter calls.

The comment on the ladder fields says outright that they mirror all, high, normal and very_high in name while nothing in the class links them. That is the other gap. A caller that has a bracket name and wants the matching ladder figure has to know the naming rule and write its own mapping.

What I want is three things that rest on this class's own data. Lookup by entry name, using the same text as the field name, so "very_high" finds very_high and "ladder_all" finds ladder_all. A read-only map of all ten entries in one fixed order. And pairing of a bracket with its ladder counterpart, so "high" leads to ladder_high, while a bracket without a ladder variant, such as "pro" or "solo", leads to nothing.

The most important constraint is not disturbing how the object is filled and stored. Instances are serializable, with serialVersionUID fixed at 1L, and judging by the JSON text in the fields they are most likely filled by a JSON library through the bean setters. If I add a no-argument method whose name starts with get, a bean-style serializer would probably treat it as a new property and write an extra key. So the new methods are named findEntry, entries, ladderNameOf and findLadderEntry. None of them is a no-argument get method, so they add no bean properties. I add no instance fields, only static constants, so Java serialization of existing instances is unaffected and the version id stays at 1L.

For lookup I use a switch on the name and return the field directly, with a null for any name outside the ten. I considered reflection on the field name, because the names match exactly, but reflection would also reach solo_mmr, rank_rate and mmr_v2. Those are not summary entries, and mmr_v2 is not even a String. It would also be fragile under code shrinking on Android. An explicit switch keeps the set closed and visible. A null name returns null before the switch, because a switch on a null String throws.

For the ordered walk I keep one private array of the ten names, in the order the summary screen already uses: all, normal, high, very_high, pro, solo, then ladder_all, ladder_high, ladder_normal, ladder_very_high. entries() builds a LinkedHashMap by running each name through findEntry, then wraps it with Collections.unmodifiableMap. Entries whose value is null are kept as keys with a null value rather than dropped. Dropping them would shift positions and break a caller that indexes the result the way the screen indexes its list. The map is a snapshot. Later setter calls do not change a map already returned, and writes through the map are refused instead of silently going nowhere.

For pairing I keep a second small array with the four brackets that have a ladder variant, plus the "ladder_" prefix as a constant. ladderNameOf is static, because it depends only on the name. It returns the prefixed name for all, normal, high and very_high, and null for everything else, including null and names that already start with ladder_. findLadderEntry passes that result through findEntry, which already turns a null name into a null result, so the chain needs no extra check.

Two examples. Take an object where all holds "{\"win\":10}", ladder_all holds "{\"win\":3}", and every other entry is null. Today the only way to read these is getAll() and getLadder_all(). With the new lines, findEntry("all") gives "{\"win\":10}", findLadderEntry("all") gives "{\"win\":3}", and entries() gives a ten-key map starting with all mapped to "{\"win\":10}", then normal, high, very_high, pro and solo mapped to null, then ladder_all mapped to "{\"win\":3}", and the remaining three ladder keys mapped to null.

Second example: on the same object with solo_mmr set to "4200", findEntry("solo_mmr") returns null, because solo_mmr is not a bracket entry, and getSolo_mmr() still returns "4200". ladderNameOf("pro") returns null, so findLadderEntry("pro") returns null even if pro holds text. ladderNameOf("ladder_high") also returns null, so the prefix is never applied twice.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so the summary screen keeps compiling and receiving the same values, and the holder class in PlayerSummaryObj keeps its SummaryObj field untouched. The only other updates are imports for Collections, LinkedHashMap and Map, and three comments. The class header gains a sentence about named access. The ladder comment no longer claims nothing links the two sets, since the class now pairs them by name, though it still derives no value from the other set. The accessor comment now notes that the lookup methods avoid the bean naming pattern, so that nobody later renames them into getters.

Name matching is exact and case-sensitive, like the field names. "High" or "veryHigh" return null. That matches the principle that values and names pass through unchanged, and it avoids guessing at aliases the server never sends.

A test should pin down several things. The order and size of entries() on an empty object: ten keys, all null, in the documented order. That each of the ten names round-trips through its setter and findEntry. That solo_mmr, solo_rank, rank_rate, mmr_v2, an empty string and null all return null from findEntry. That ladderNameOf maps exactly the four brackets and returns null for pro, solo and already-prefixed names. And that the map from entries() throws on put and does not reflect a later setter call. A bean-serialization round trip before and after should also show no new keys, which guards the naming choice.

@@ -2,12 +2,19 @@
  * Carries a set of text values under names such as solo, all, high, pro, solo_mmr and several
  * ladder_ variants, plus one nested PlayerMmrObjV2. Every accessor stores or returns its field as
  * is, so number formats, empty strings and nulls pass through unchanged for callers to handle.
+ * The ten summary entries (all, normal, high, very_high, pro, solo and the four ladder_ fields) can
+ * also be read by name, walked in one fixed order, and a bracket paired with its ladder_
+ * counterpart; those lookups return the stored text as is as well.
  */
 package com.elneren.app.bean;
 
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.bean.famousplayer.PlayerMmrObjV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SummaryObj extends BaseObj {
 
     /**
@@ -15,6 +22,18 @@
      * readable, and editing it breaks that.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the summary entries in the order entries() walks them; each name equals the field
+     * it reads, so the same text can be passed to findEntry.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "all", "normal", "high", "very_high", "pro", "solo",
+            "ladder_all", "ladder_high", "ladder_normal", "ladder_very_high"
+    };
+    /** Brackets that have a ladder_ counterpart. */
+    private static final String[] LADDER_BRACKETS = {"all", "normal", "high", "very_high"};
+    /** Prefix that turns a bracket name into the name of its ladder_ counterpart. */
+    private static final String LADDER_PREFIX = "ladder_";
     private String solo;
     private String all;
     private String normal;
@@ -30,8 +49,9 @@
      */
     private PlayerMmrObjV2 mmr_v2;
     /**
-     * The four ladder_ fields mirror all, high, normal and very_high in name, but nothing in this
-     * class links or derives one set from the other.
+     * The four ladder_ fields mirror all, high, normal and very_high in name. Only the name links
+     * them: findLadderEntry pairs a bracket with its ladder_ counterpart, but no value is derived
+     * from the other set.
      */
     private String ladder_all;
     private String ladder_high;
@@ -40,7 +60,8 @@
 
     /**
      * Accessors keep the underscored field names, so JavaBeans-style property names come out as
-     * mmr_v2, rank_rate and so on.
+     * mmr_v2, rank_rate and so on. The lookup methods at the end deliberately avoid the no-argument
+     * get prefix so that bean-style serializers do not pick them up as extra properties.
      */
     public PlayerMmrObjV2 getMmr_v2() {
         return mmr_v2;
@@ -154,4 +175,73 @@
         this.ladder_very_high = ladder_very_high;
     }
 
+    /**
+     * Returns the raw text stored under the given summary entry name, or null when the name is not
+     * one of the ten entries. The value is returned as is, exactly like the matching getter.
+     */
+    public String findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "all":
+                return all;
+            case "normal":
+                return normal;
+            case "high":
+                return high;
+            case "very_high":
+                return very_high;
+            case "pro":
+                return pro;
+            case "solo":
+                return solo;
+            case "ladder_all":
+                return ladder_all;
+            case "ladder_high":
+                return ladder_high;
+            case "ladder_normal":
+                return ladder_normal;
+            case "ladder_very_high":
+                return ladder_very_high;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all ten summary entries keyed by name, in a fixed order.
+     * Entries without a value keep their key and map to null.
+     */
+    public Map<String, String> entries() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : ENTRY_NAMES) {
+            map.put(name, findEntry(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the name of the ladder_ counterpart of a bracket, or null when the bracket has none.
+     */
+    public static String ladderNameOf(String bracket) {
+        if (bracket == null) {
+            return null;
+        }
+        for (String name : LADDER_BRACKETS) {
+            if (name.equals(bracket)) {
+                return LADDER_PREFIX + bracket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw text of the ladder_ counterpart of a bracket, or null when the bracket has
+     * no counterpart or the counterpart holds no value.
+     */
+    public String findLadderEntry(String bracket) {
+        return findEntry(ladderNameOf(bracket));
+    }
+
 }
